The callback is written in a roundabout way that hides what it actually does. The log tag is assigned in a separate static block instead of where it is declared. The fixed business sync key sits as a bare literal in the middle of the command handler. The chain from app context to sync service manager is spelled out twice, once per service call. I want these to read as plainly declared values and a single lookup, so the next person to touch the handler can see the key and the service path at a glance. Messages, commands and the order of the two service calls must not change.

Today `logTag` is declared `private static final` with no value, and a `static{}` block assigns it right afterwards. That two-step form only pays off when the value needs statements, a loop or exception handling. Here it is a single string concatenation of a prefix with `BizSyncCallbackImpl.class.getSimpleName()`, so the block only separates the field from its value. A field initializer gives the same value at the same point in class initialization, since it is the only static state in play. It also lets the field keep its trailing `//日志标签` comment next to the value it describes.

The command handler builds a local `syncKey` from the literal "141164212041000099" on every call and passes it to `updateBizSyncKey2`. The comment above the call already admits that this key is the same whatever the command's biz or id. A value that never depends on the input reads better as a named class constant with a short doc comment than as a local that looks computed. I make it `BIZ_SYNC_KEY`, keep the literal exactly as it is, and reword the handler comment so it still says the fixed key is passed for every command. I deliberately leave the key's value and the fact that it is fixed alone. Deriving it from the command would change what the sync service persists as the rollback point, and that is not a matter of idiom.

The larger awkwardness is in `reportCommandHandled` and `updateBizSyncKey2`. Each one fetches the context from `MovieAppInfo.getInstance().getContext()` into a local, calls `SyncServiceManager.getInstance(context)`, and then calls `getLongLinkSyncService()`. The calls are split across two lines with a hanging continuation. The duplicated chain is where the two methods can quietly drift apart, for example if one of them ever switches to a different context source.

I considered holding the context or the manager in a field, since both methods use the same pair. The existing comment in `reportCommandHandled` is explicit that the context is fetched on every call rather than kept in a field. The class is also constructed once and shared for every business id, so a field would pin whatever context existed at construction time. I keep the per-call lookup and only move it into one private method, `syncServiceManager()`, which reads the context and returns the manager. I also moved the "fetched on every call" comment into that helper's doc, because it now describes that method and would otherwise sit stranded above a one-liner.

I stop the helper at the manager rather than returning the long-link service itself. The service's own type is not imported here, and naming it would mean guessing a package. `SyncServiceManager` is already imported and already used this way. Each call site still reads `getLongLinkSyncService().reportCmdHandled(...)` or `.updateBizSyncKey(...)`, which keeps the operation in view. The `Context` import stays because the helper still uses it.

For a command with userId "u1", biz "chat" and id "c7", the present code calls `updateBizSyncKey("u1", "chat", "141164212041000099")` and then `reportCmdHandled("u1", "chat", "c7")`. Each call resolves its own context and manager first. After the change the same two calls happen with the same arguments and in the same order, with the key now read from `BIZ_SYNC_KEY`. A command with biz "pay" and id "c8" still gets the identical key, as before. A null `syncCommand` still throws on the field access in the handler, because I do not touch that.

Nothing outside the class can notice. `BizUseHelper` holds one shared instance created with the no-argument constructor, and that constructor is unaffected. `updateBizSyncKey2`, `reportCommandHandled` and the new helper are all private. The log texts and the header comment describing both calls going through the long-link service remain true. No method signature or public name changes.

A test worth having would stub the sync service manager and send a command through `onReceiveCommand`. It should check that `updateBizSyncKey` receives the command's userId and biz plus the fixed key string, and that it is invoked before `reportCmdHandled` receives the command's userId, biz and id. It should also check that two commands with different biz values pass the same key. That pins down the ordering and the constant, which are the two things this tidying must leave alone.

@@ -18,11 +18,12 @@
 import com.taobao.movie.appinfo.MovieAppInfo;
 
 public class BizSyncCallbackImpl implements ISyncCallback {
-    private static final String logTag;  //日志标签
+    private static final String logTag = "sync_demo_" + BizSyncCallbackImpl.class.getSimpleName();  //日志标签
 
-    static{
-        logTag = "sync_demo_" + BizSyncCallbackImpl.class.getSimpleName();
-    }
+    /**
+     * 业务同步点：每条命令都使用同一个固定的业务回滚点
+     */
+    private static final String BIZ_SYNC_KEY = "141164212041000099";
 
     @Override
     public void onReceiveMessage(SyncMessage syncMessage) {
@@ -38,12 +39,11 @@
         LogUtilDemo.logDetail(logTag, "onReceiveCommand:  [ ChatSyncCallbackImpl ] [ syncCommand=" + syncCommand + " ]");
 
         //更新业务同步点
-        String syncKey = "141164212041000099";
         // The sync key is updated before the command is reported as handled, so the service
-        // already holds the new rollback point when it learns the command is done. The same fixed
-        // key is passed whatever the command's biz or id, and a null syncCommand would throw here
-        // on the field access.
-        updateBizSyncKey2(syncCommand.userId, syncCommand.biz, syncKey);
+        // already holds the new rollback point when it learns the command is done. BIZ_SYNC_KEY is
+        // passed whatever the command's biz or id, and a null syncCommand would throw here on the
+        // field access.
+        updateBizSyncKey2(syncCommand.userId, syncCommand.biz, BIZ_SYNC_KEY);
 
         //汇报消息同步成功
         reportCommandHandled(syncCommand.userId, syncCommand.biz, syncCommand.id);
@@ -60,11 +60,7 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         LogUtilDemo.logMessage(logTag, "reportCmdHandled:");
 
-        // The context is fetched from the app-wide holder on every call rather than kept in a
-        // field.
-        Context context = MovieAppInfo.getInstance().getContext();
-        SyncServiceManager.getInstance(context).getLongLinkSyncService().reportCmdHandled(
-                userId, biz, cmdId);
+        syncServiceManager().getLongLinkSyncService().reportCmdHandled(userId, biz, cmdId);
     }
 
     /**
@@ -80,9 +76,17 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         LogUtilDemo.logMessage(logTag, "updateBizSyncKey:");
 
+        syncServiceManager().getLongLinkSyncService().updateBizSyncKey(userId, biz, biz0syncKey);
+    }
+
+    /**
+     * 获取同步服务管理器
+     * The context is fetched from the app-wide holder on every call rather than kept in a field,
+     * so the report and the sync-key update always resolve the service the same way.
+     */
+    private SyncServiceManager syncServiceManager() {
         Context context = MovieAppInfo.getInstance().getContext();
-        SyncServiceManager.getInstance(context).getLongLinkSyncService().updateBizSyncKey(
-                userId, biz, biz0syncKey);
+        return SyncServiceManager.getInstance(context);
     }
 
 }
